Appointment materials that arrive without a file name are opened as nameless documents: the empty or missing name goes straight to the document opener, even though the material's URL usually ends in a perfectly usable one. Please have these documents open under the name found at the end of their URL, in readable form and without query parameters, whenever the material's own name is missing or blank. This should hold for every document kind. Materials that do have a name must keep it exactly, and if the URL offers nothing usable, the present behaviour should remain.

For kinds 1, 2 and 3 the handler hands DocumentOpener three things: the fragment's context, the material's URL and whatever getFile_name returns. The URL is checked for null first, but the name is not looked at, and the comment beside the call says as much. A material whose name is null, empty or only spaces therefore reaches the opener with nothing to call the document.

How much that hurts depends on what DocumentOpener does with its third argument, which still has to be checked. It is probably a title, a local file name, or both, and in either role a blank is worse than a real name. The handler already holds a good substitute at that moment, because the URL it has just checked normally ends in the stored file's name.

I considered supplying the fallback from outside, as an extra constructor argument. The callers I know of build the handler from a kind, the fragment and the material, so each would have to work out the same name from the same material. The handler has both the URL and the name in hand, so it is the better place, and the constructor can stay as it is. Changing the opener would reach every other screen that uses it, which is more than this need justifies.

Two branches make the same call, one for kinds 1 and 2 and one for kind 3. Both must use the fallback, otherwise a nameless material would behave differently depending on its kind. I put the choice in one private method, documentName, and call it from both places. Folding the branches together is tempting, but it is a separate clean-up and does nothing for the name. The image preview of kind 0 takes no name, so it has no part in this.

To read the name from the URL I use android.net.Uri instead of cutting the string at the last slash. The raw string may carry a query or a fragment, and its characters may be percent-encoded; getLastPathSegment leaves out the first two and decodes the third. One detail needs care: decoding also turns an encoded slash into a real one, so a single segment can come back looking like a path. Storage services do produce such URLs, so I keep only what follows the last slash of the decoded segment, and trim it.

Take a material with a null name and a URL whose path is /files/lab%20report.pdf followed by the query v=2. Today the opener receives null as the name; with the fallback it receives "lab report.pdf". If the path instead ends in uploads%2Fscan.docx, today's result is again null, the decoded segment is "uploads/scan.docx", and the name passed on becomes "scan.docx". A material named "CT scan.pdf" gives "CT scan.pdf" both before and after, whatever its URL says.

Some URLs yield nothing. One with only a host has no path segment, so getLastPathSegment returns null, and a segment that ends in an encoded slash leaves an empty string after the cut. In both cases I pass the material's own name on untouched, null or blank as it was, instead of inventing a placeholder that would need wording and translation. A path ending in a plain slash gives its last directory, which is a weak name but still more telling than a blank.

The order of checks stays: the context is obtained and the URL is tested for null before the name is worked out, so a material without a URL still fails with the same exception and Uri.parse never sees null. A real name is returned as it came, without trimming, because the opener may rely on its exact text; trimming serves only to decide whether it is blank, and to tidy the name taken from the URL. The header comment and the remark that the name goes on unchecked both become false, so they need new wording.

Tests should pin down the name that reaches the opener for kinds 1, 2 and 3: a present name unchanged, including one with surrounding spaces, and null, empty and blank names replaced by the decoded last part of the URL. A query, an encoded slash and a URL without a path each deserve a case, the last one expecting the original value to come through. Since Uri is an Android class, these probably have to run on a device or with Robolectric, as a plain JVM test would meet only stubs.

@@ -2,8 +2,9 @@
  * Dispatches a click on one material of an appointment detail screen, chosen by kind. Kind 0
  * treats the clicked view as an ImageView and passes it, the material's file URL and an XPopup
  * builder on the fragment's context to UiHelper.loadImageInto. Kinds 1, 2 and 3 run identical
- * code, passing the fragment's context, the URL and the file name to DocumentOpener. Target must
- * be an AppointDetailTwoFragment and item a Material, or the casts fail.
+ * code, passing the fragment's context, the URL and a document name to DocumentOpener. That name
+ * is the material's file name or, when it is missing or blank, the last part of the URL's path.
+ * Target must be an AppointDetailTwoFragment and item a Material, or the casts fail.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,9 +64,9 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String file_url = ((Material) this.item).getFile_url();
                 // A material without a URL throws a NullPointerException before DocumentOpener is
-                // reached; the file name is passed on unchecked.
+                // reached; a material without a file name is opened under the name in its URL.
                 Intrinsics.checkNotNull(file_url);
-                documentOpener.open(requireContext, file_url, ((Material) this.item).getFile_name());
+                documentOpener.open(requireContext, file_url, documentName((Material) this.item, file_url));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -73,10 +75,38 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 String file_url2 = ((Material) this.item).getFile_url();
                 Intrinsics.checkNotNull(file_url2);
-                documentOpener2.open(requireContext2, file_url2, ((Material) this.item).getFile_name());
+                documentOpener2.open(requireContext2, file_url2, documentName((Material) this.item, file_url2));
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Name under which a document is opened: the material's own file name or, when that is
+     * missing or blank, the name its URL ends in. If the URL has none either, the file name is
+     * returned as it is, which may be null.
+     */
+    private static String documentName(Material material, String fileUrl) {
+        String fileName = material.getFile_name();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String urlName = nameFromUrl(fileUrl);
+        return urlName.isEmpty() ? fileName : urlName;
+    }
+
+    /**
+     * Last part of the URL's path, percent-decoded and without query or fragment; empty when the
+     * path offers no name.
+     */
+    private static String nameFromUrl(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Decoding turns an encoded slash into a real one, so the segment may still hold
+        // directories; only what follows the last slash is the name.
+        return segment.substring(segment.lastIndexOf('/') + 1).trim();
+    }
 }
